The welcome screen can leave a user stranded. Started offline, it shows a toast asking to check the network and then does nothing once the connection returns. Closing the update prompt with the back key, cancelling a forced update, or refusing storage permission also leaves the welcome screen with no way on. The version check should run when a network appears. Turning down an optional update in any way, or refusing its permission, should lead to the next screen. A forced update should keep asking and say it is required. A welcome screen that has gone must open nothing.

The welcome screen has one job: find out whether an update is wanted, then hand over to mainFragment3 or guideFragment. Reading the paths through it, I find several that end without handing over to anything. In each one the user looks at a static screen and has to kill the app to get further.

The first is the offline start. initView tests NetworkUtil.isNetworkConnected once. If that is false it shows a toast about the network, and the method ends. The version check is only posted in the else branch, so a user who does what the toast asks and switches the network on gets nothing for it.

The second is the update prompt. Its cancel button has two branches. With isforce equal to "1" it only dismisses the dialog, which removes the one thing on the screen that could still be acted on. Otherwise it dismisses, calls reLogin and launches the next screen. That navigation hangs on the button's click alone. A plain Dialog can also be cancelled with the back key, and nothing listens for that, so an optional update closed that way strands the user as well. For a forced update only the outside touch is blocked, not the back key.

The third is the permission answer. onRequestPermissionsResult starts the service if the first permission is granted and has no other branch. By then the confirm button has already dismissed the dialog, so a refusal leaves an empty screen, even when the update is optional and the user could simply have carried on.

For the offline case I listen for the connectivity broadcast. Testing the network again on a timer would be shorter, but it keeps waking up for as long as the user stays offline. Testing again on resume misses a network switched on from the quick settings panel, which does not necessarily pause the activity. A retry dialog would work, but it asks for a tap the app does not need.

The receiver is created in initView only when there is no network, and it is registered in onStart and unregistered in onStop. I want it tied to the started state because the check can end in a launch, and a fragment transaction from a stopped activity is probably refused. The connectivity broadcast is sticky, so registering again after a stop delivers the last state, and a connection made in the meantime is still noticed. Once a connection is there, the receiver unregisters itself, clears the field and schedules the check with the same one second delay as an online start.

For the prompt I move the optional way out into an OnCancelListener. The cancel button then calls dialog.cancel(), and the back key and an outside touch reach the same listener without further code. The confirm button uses dismiss, which does not fire the cancel listener, so accepting the update never navigates by accident. A forced prompt gets setCancelable(false), which blocks the back key and the outside touch together. Its greyed cancel label shows a short toast that the update is needed, and the dialog stays open. I considered closing the app there, but the grey label already reads as a disabled choice, and Home still works.

A refusal follows the same rule. The model shown last is in dataUpdate, so a forced update is shown again from it, while an optional one goes on to the next screen. I post this through the handler instead of acting inside the callback, because the permission result arrives before the activity has resumed, and a transaction at that moment may be rejected on some support library versions. An empty result, which Android sends when the request is interrupted, counts as a refusal too. A forced user who has permanently blocked the permission will see the prompt return after each confirm; that is repetitive, but the toast in upData says what to allow.

Take a start without network. Under the present lines the toast appears, and turning the network on ten seconds later changes nothing. Under the new lines the toast still appears, the broadcast arrives with the connection, and updateVersion runs one second after that.

Take ver "12" against version code 11 with isforce "0". 12.0 is greater than 11, so the prompt opens in both cases. Pressing back today closes it and nothing follows; afterwards it runs reLogin and launches mainFragment3 if guide is "true", or guideFragment if not. With isforce "1", pressing cancel today also closes it for good; afterwards it stays up. Version "11" skips the prompt and navigates as it does now.

The login and navigation block exists twice today, and the refusal would add a third user, so I give it one private method. The order, reLogin before launch, stays, as does the exact "true" comparison.

Since the screen may now wait much longer, leaving it has to be clean. onDestroyView empties the handler, forgets the receiver and dismisses an open prompt, again through dismiss so that no navigation follows. An answer to the version request can also arrive late, so onResponse goes on only while isAdded() is true. Making the handler a field means it is created with the fragment and no longer in initView. BaseActivity constructs the fragment with new inside a fragment transaction, which should be on the main thread, so the looper is there.

Two things I leave alone. A version request that fails while connected depends on what ResultCallback does with errors, and that still has to be checked separately. After an accepted update the service starts and the screen stays as it is, because the download and install are presumably handled by the service.

Tests should pin the offline start followed by a connection, including one that comes up while the activity is stopped, and check that only one version request goes out. They should cover back and cancel on an optional prompt, both keys on a forced one, and a refusal and an empty permission result for each kind. StartTest asserts that the top fragment is a WelcomeFragment, and that should still hold, since nothing here navigates earlier than before.

@@ -4,14 +4,21 @@
  * which posts "update" and compares the returned version with the installed version code. A newer
  * version opens an update dialog whose confirm button starts UpdataService, first asking for
  * storage permission if needed and then starting the service from onRequestPermissionsResult.
- * Otherwise reLogin runs and the app launches either mainFragment3 or guideFragment.
+ * Otherwise reLogin runs and the app launches either mainFragment3 or guideFragment. Without a
+ * network the check waits until a connection appears. Turning down an optional update or refusing
+ * its permission also leads to the next screen, while a forced update keeps asking.
  */
 package com.alvovik.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -61,6 +68,15 @@
      * Request code for the storage permission prompt, checked again in onRequestPermissionsResult.
      */
     private int  REQUESTPERMISSION=110;
+    /**
+     * Set only while an offline start waits for a connection. Registered from onStart to onStop.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Dialog updateDialog;
+    /**
+     * Carries the delayed version check and the answer to a refused permission.
+     */
+    private final Handler handler = new Handler();
 
     @Nullable
     @Override
@@ -76,19 +92,61 @@
     private void initView() {
         version = ApkInstaller.getVersionCode(BaseActivity.getActivity());
 
-        // Without a network only a toast is shown, and no version check or navigation follows from
-        // this method.
+        // Without a network a toast is shown, and the version check follows once a connection
+        // appears.
         if (!NetworkUtil.isNetworkConnected(BaseActivity.getActivity())) {
             ToastUtils.showToast(BaseActivity.getActivity(),"网络异常，请检查您的网络");
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkUtil.isNetworkConnected(BaseActivity.getActivity())) {
+                        getActivity().unregisterReceiver(this);
+                        networkReceiver = null;
+                        scheduleVersionCheck();
+                    }
+                }
+            };
         }else {
-            // The version check is posted to run one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateVersion();
-                }
-            }, 1000L);
-        }
+            scheduleVersionCheck();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection made while the screen was stopped is seen too.
+        if (networkReceiver != null) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        networkReceiver = null;
+        handler.removeCallbacksAndMessages(null);
+        // dismiss does not reach the cancel listener, so nothing is launched from here.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
+
+    private void scheduleVersionCheck() {
+        // The version check is posted to run one second later.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateVersion();
+            }
+        }, 1000L);
 
     }
 
@@ -110,7 +168,10 @@
         OkHttpClientManager.postAsyn("update", new OkHttpClientManager.ResultCallback<DataUpdate>() {
             @Override
             public void onResponse(DataUpdate dataUpdate) {
-                handleUpdateInfo(dataUpdate);
+                // The answer may arrive after this screen is gone.
+                if (isAdded()) {
+                    handleUpdateInfo(dataUpdate);
+                }
             }
 
             public void handleUpdateInfo(DataUpdate dataUpdate) {
@@ -121,14 +182,7 @@
                 if (Double.parseDouble(dataUpdate.getVer()) > version) {
                     showUpdateDialog(dataUpdate);
                 } else {
-                    // reLogin runs before navigation both on this path and on the non-forced
-                    // cancel path.
-                    NetHttpRequestManager.reLogin();
-                    if (guide != null&&guide.equals("true")) {
-                        launch(FragmentClasses.mainFragment3, false);
-                    } else {
-                        launch(FragmentClasses.guideFragment, false);
-                    }
+                    openNextScreen();
                 }
 
             }
@@ -141,6 +195,7 @@
         View view = View.inflate(BaseActivity.getActivity(), R.layout.dialog_owner_update, null);
         dialog.setContentView(view);
         dialog.show();
+        updateDialog = dialog;
 
         TextView updateContentView = (TextView) view.findViewById(R.id.update_content);
         TextView cancelView = (TextView) view.findViewById(R.id.cancel_btn);
@@ -152,19 +207,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a forced update, cancel only closes the dialog. Login and navigation run
-                // only on the non-forced branch.
+                // A forced update cannot be turned down, so the dialog stays open. Otherwise the
+                // cancel listener below logs in and navigates.
                 if (model.getIsforce().equals("1")){
-                    dialog.dismiss();
-                }else if(dialog != null&&dialog.isShowing()){
-                    dialog.dismiss();
-                    NetHttpRequestManager.reLogin();
-                    if (guide != null&&guide.equals("true")) {
-                        launch(FragmentClasses.mainFragment3, false);
-                    } else {
-                        launch(FragmentClasses.guideFragment, false);
-                    }
-
+                    ToastUtils.showToast(BaseActivity.getActivity(),"请更新后使用");
+                }else {
+                    dialog.cancel();
                 }
 
             }
@@ -180,11 +228,29 @@
             }
         });
 
-        // Forced updates cannot be dismissed by touching outside the dialog, and the cancel label
-        // is greyed.
+        // Forced updates cannot be dismissed by the back key or by touching outside the dialog, and
+        // the cancel label is greyed.
         if (model.getIsforce().equals("1")) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
             cancelView.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            // Reached from the cancel button, the back key and a touch outside alike.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    openNextScreen();
+                }
+            });
+        }
+    }
+
+    private void openNextScreen() {
+        // reLogin runs before navigation on every path that leaves this screen.
+        NetHttpRequestManager.reLogin();
+        if (guide != null&&guide.equals("true")) {
+            launch(FragmentClasses.mainFragment3, false);
+        } else {
+            launch(FragmentClasses.guideFragment, false);
         }
     }
 
@@ -209,11 +275,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The service starts only when the request code matches, the first permission is
-        // WRITE_EXTERNAL_STORAGE and it was granted. If permission is denied, the download is
-        // never started.
-        if (requestCode == REQUESTPERMISSION && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED && updataService != null){
+        if (requestCode != REQUESTPERMISSION || updataService == null) {
+            return;
+        }
+        // The service starts only when the first permission is WRITE_EXTERNAL_STORAGE and it was
+        // granted. Anything else, including an empty result, counts as a refusal.
+        if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             BaseActivity.getActivity().startService(updataService);
+        } else {
+            // Posted, because this callback runs before the activity has resumed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dataUpdate != null && dataUpdate.getIsforce().equals("1")) {
+                        showUpdateDialog(dataUpdate);
+                    } else {
+                        openNextScreen();
+                    }
+                }
+            });
         }
     }
 }
